Removing a process from the tracker can leave a matching row behind when two identical entries sit next to each other. It can also stop the run-time counter of a different process that started in the same second. Removal should clear every matching row and stop only the timers that belong to the removed process.

removeProcess makes two passes. The first walks the model rows and, for each row whose start-time cell and name cell match, calls removeRow(i) and uniqueIDs.remove(i). It never steps back afterwards, so the next row shifts into index i and the loop moves past it. The second pass walks elapsedTimeArrayList and does use i-- after each removal. However, it matches timers on the formatted start time alone and never checks the process name.

Take two rows, both "Run Job" with the same start string (the string has one-second resolution), at indices 0 and 1. Today, i=0 matches and is removed, the row count drops to 1, and the loop ends. The second row stays in the table, yet the timer pass stops both timers, so that row's run time freezes. The count is also not 0, so the placeholder does not come back. Now take "Upload" and "Run Job" started in the same second. Removing "Run Job" also stops the "Upload" timer, because only the time is compared. With the fix, the first case removes both rows and both timers. In the second case only the "Run Job" row and timer go, and "Upload" keeps ticking.

I use the same i-- compensation that the timer loop already has, instead of looping backwards. That keeps the two loops symmetrical, and uniqueIDs stays index-aligned because each row removal is still paired with its ID removal. For the timers I compare both the formatted start time and the ElapsedTime's processName. This mirrors how rows are matched, so a removal stops exactly the timers behind the rows it deleted. processName is set in the ElapsedTime constructor before addProcess stores the object, so it is always filled in when the timer pass compares it.

The comments on elapsedTimeArrayList and above the timer loop describe time-only matching, and I update both. Callers that pass the name together with the formatted start time returned by addProcess behave as before. A test should add two same-named processes within one second and check that a single removeProcess restores the placeholder. It should also check that a differently named process started in the same second keeps its timer alive.

@@ -48,8 +48,8 @@
  private Vector  defaultdata = null;
  private JTable table = null;
  /**
-  * One ElapsedTime per added process; removeProcess drops entries whose formatted start time
-  * matches.
+  * One ElapsedTime per added process; removeProcess drops entries whose process name and
+  * formatted start time both match.
   */
  private ArrayList elapsedTimeArrayList = new ArrayList();
  private GenomicsApp _genomicsApp = null;
@@ -336,19 +336,22 @@
  /* Will remove the specified process name and start time from the table model */
 public synchronized  void removeProcess(String processName, String startTime)  {
 
-  // Removes each matching row and the uniqueIDs entry at the same index to keep them aligned.
+  // Removes each matching row and the uniqueIDs entry at the same index to keep them aligned;
+  // i-- revisits the index the next row shifts into, so adjacent matches are not skipped.
   for (int i=0; i < _myModel.getRowCount(); i++) {
     if ((_myModel.getValueAt(i,1).equals(startTime)) && (_myModel.getValueAt(i,0).equals(processName))) {
       _myModel.removeRow(i);
       uniqueIDs.remove(i);
-    }
-  }
-  // Timers are matched by start time only; i-- compensates for the shift after removal so the next
+      i--;
+    }
+  }
+  // Timers are matched by name and start time, like the rows above, so a different process started
+  // in the same second keeps its timer; i-- compensates for the shift after removal so the next
   // entry is still checked.
   for (int i=0; i < elapsedTimeArrayList.size(); i++) {
 	  ElapsedTime checkElapsedTimeObject = (ElapsedTime) elapsedTimeArrayList.get(i);
 	  String processStartTime = checkElapsedTimeObject.getFormattedStartTime(); 
-	  if (processStartTime.equals(startTime)) {
+	  if (processStartTime.equals(startTime) && checkElapsedTimeObject.processName.equals(processName)) {
 		  if (checkElapsedTimeObject.isAlive()) {
 			  // Only clears the loop flag, so the thread exits after its current one-second sleep.
 			  checkElapsedTimeObject.destroy();
